Once a Twitter account is linked, the app cannot tell the user which account it is: only the token, secret and state are kept. Settings screens should be able to show the linked account's screen name, and forget it when the account is unlinked.

Today `authorize` trades the PIN for an `AccessToken` and keeps only `getToken()`, `getTokenSecret()` and the auth state ordinal in preferences. The token object also carries the screen name of the account that granted access, but it is thrown away. The social settings screen can only ask `isAuthorized()`, so it can say "linked" without saying which account. That is awkward when someone has several accounts, or when the PIN was entered on a browser session logged into the wrong one.

twitter4j's `AccessToken` already has `getScreenName()`, so no extra network call is needed. I prefer storing it at authorization time over calling the API for the user's profile each time the screen opens. That call would block, would need a thread, and would fail offline. I add one new preference key for the name. I write it in the same `commit()` as the token, so the two stay consistent, and remove it in `deauthorize` alongside the token and secret. Then a later link to another account cannot show a stale name. The existing keys and the state ordinal are untouched, so saved data keeps loading as before.

There are two edge cases. Users who authorized before this change have a token but no stored name, so the getter returns null for them until they relink. When the state is `UNAUTHORIZED`, the getter returns null regardless of what preferences hold, so it never contradicts `isAuthorized()`. Callers that do not use the new getter see no change. A test should check three things: after `authorize("1234")` the name equals the token's screen name, after `deauthorize()` it is null, and a fresh instance built from the same preferences reads the name back.

For example, today after authorizing an account whose token reports the screen name "some_user", nothing records that name. With the change, `getScreenName()` returns "some_user", both on that instance and on a new `TwitterSettings(context)`. After `deauthorize()` it returns null.

@@ -43,6 +43,7 @@
 	private static final String PREF_AUTH_TOKEN = "twitter settings pref auth token";
 	private static final String PREF_AUTH_SECRET = "twitter settings pref auth secret";
 	private static final String PREF_AUTH_STATE = "twitter settings pref auth state";
+	private static final String PREF_AUTH_SCREEN_NAME = "twitter settings pref auth screen name";
 
 	private final SharedPreferences preferences;
 	private final Twitter twitter;
@@ -89,6 +90,7 @@
 		AccessToken token = twitter.getOAuthAccessToken(request_token, pin);
 		auth_state = AuthState.AUTHORIZED;
 		preferences.edit().putString(PREF_AUTH_TOKEN, token.getToken()).putString(PREF_AUTH_SECRET, token.getTokenSecret())
+				.putString(PREF_AUTH_SCREEN_NAME, token.getScreenName())
 				.putInt(PREF_AUTH_STATE, auth_state.ordinal()).commit();
 	}
 
@@ -96,7 +98,17 @@
 	public void deauthorize()
 	{
 		auth_state = AuthState.UNAUTHORIZED;
-		preferences.edit().remove(PREF_AUTH_TOKEN).remove(PREF_AUTH_SECRET).putInt(PREF_AUTH_STATE, auth_state.ordinal()).commit();
+		preferences.edit().remove(PREF_AUTH_TOKEN).remove(PREF_AUTH_SECRET).remove(PREF_AUTH_SCREEN_NAME)
+				.putInt(PREF_AUTH_STATE, auth_state.ordinal()).commit();
+	}
+
+	/**
+	 * The screen name of the authorized account, or null when no account is authorized or it was
+	 * authorized before the name was kept.
+	 */
+	public String getScreenName()
+	{
+		return isAuthorized() ? preferences.getString(PREF_AUTH_SCREEN_NAME, null) : null;
 	}
 
 	/** Sends the tweet on a thread of its own; the listener, if any, is told there. */
